The work this fragment hands to the UI thread is hard to read. Eight places update a text view, start the countdown, report a failure or advance the queue state, and each wraps a few meaningful lines in a full anonymous class, so the ceremony outweighs the action. In two of them the wrapper sits inside another callback object and pushes the logic very deep. The posted work should read directly at each of these places, using Java 8 language level. Texts, ordering, timing, threading and method signatures must stay exactly as they are for subclasses and callers.

I start from what these places have in common. Each calls runOnUiThread on the activity and passes an anonymous Runnable whose run method holds the only lines that matter. For the coin text that is one setText call inside eight lines of source. The score text has the same shape, as do the two queue labels and the redraw after a pushed countdown value. The reader has to skip an override annotation, a method header and two pairs of braces to find a single statement.

The longer places suffer more. In the failure method of the player callback and the success method of the queue callback, the anonymous Runnable sits inside another anonymous object. The test on queueState, which is the real decision there, starts six levels deep. The countdown start has a related wart: it writes BaseGameFragment.this.countdownHandler to step out of the inner class, although the handler is used by its plain name just above.

The cause is simply the older idiom for passing behaviour. Runnable has one abstract method, so the interface name, the method name and the annotation carry no information that the parameter type does not already give. A lambda states only the body, which is what I want at all eight places. Where the body is nothing but a call to updateCountdown, a method reference on this says it even more plainly.

I consider a small private helper that takes a Runnable and posts it. It would shorten the getActivity() part, but every caller would still have to build a Runnable, so the noise would remain unless lambdas came too. Once they are there, the helper saves very little and adds a name to learn. I therefore keep the direct runOnUiThread call, which also tells the reader at once which thread the body runs on.

I also reject calling post on the text views. On Android, runOnUiThread runs its argument immediately when the caller is already on the UI thread and queues it otherwise, whereas post always goes through the queue. A caller on the UI thread that updates a label and then continues would see a different order. The purpose here is readability, so the posting mechanism has to remain the same one.

The meaning of this needs care. In an anonymous class it is the inner object; in a lambda it is the enclosing instance. None of the bodies uses a bare this, so nothing shifts silently. In the countdown start, the qualified BaseGameFragment.this.countdownHandler can become plain countdownHandler and still refer to the same field, because no parameter or local there carries that name. In the two nested callbacks, the unqualified names still resolve outwards to the fragment as they do now.

The pushed countdown value deserves a second look, because its parameter is also called countdown and shadows the field. The assignment to this.countdown happens before the posting and stays there. The posted work only calls updateCountdown with no argument, so the shadowing does not reach it. Using this::updateCountdown binds the fragment, and the call still dispatches to whatever the subclass defines when it runs.

When fields are read matters as well. The lambda for the coin text reads mCoin when the body runs, just as run does today, and the same holds for mScore and queueTextView. I avoid forms such as a method reference on the text view itself, since that would evaluate the view at posting time. The difference would be small, but there is no reason to introduce it.

For the current queue label, an input of 3 gives the cur_queue string followed by ":3", and an input of 0 or -1 gives the empty string. With the lambda the ternary is the same expression on the same captured queue parameter, so both results are identical. The brefore_queue label behaves alike with its own string. I leave the final modifiers on the parameters: the lambda does not need them, but they do no harm and touching signatures would be noise.

For the countdown, a start of 30 sets the field to 30, draws it through updateCountdown and then, when the handler is not null, sends message 0 with a delay of 1000 milliseconds. The new body performs the same three steps in the same order. The handler check remains inside the posted body, so it is still evaluated when the work runs and not when it is requested. With a null handler, 30 is drawn and no message is sent, as now.

The queue success has a state dependent case. With queueState at 0 the body logs, sets it to 1 and calls showQueuedState. With queueState at 2 it does nothing, which protects a state that has already moved on. Both outcomes hold afterwards because the comparison stays inside the lambda. Moving the test out to the callback method would shorten the body further, but it would check the state before the switch of thread and defeat what the comment there describes.

On failure, a code equal to ERRCODE_USER_COIN_NOT_ENOUGH calls showChargeTip and then shows the toast, while any other code goes straight to the toast. That order stays. I do not turn the surrounding callback objects into lambdas, because they implement both success and failure and so do not reduce to one function. I also add no handling for a missing activity: getActivity() is dereferenced in each place today, and a change there would be a matter of behaviour, separate from this one.

Callers should notice nothing. The portrait fragment extends this class, and the Buyu fragment passes the result of createPlayerCallback(false) to buyuControl; both keep compiling because no signature moves. The one outside condition is the language level. Lambdas need Java 8 source compatibility in the module's build settings, which probably is in place but still has to be checked before merging. If it is not, enabling it comes first.

A test should pin behaviour and not syntax. With an activity whose runOnUiThread runs its argument at once, I would check the label for 3 and for 0, a countdown start of 30 with and without a handler, and a pushed value being drawn after the field is set. For the queue callback, success from state 0 should give 1 and one showQueuedState call, and success from state 2 should leave 2 and give none. These checks should hold equally on the present code.

@@ -162,14 +162,7 @@
         {
             return;
         }
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mCoin.setText(message);
-            }
-        });
+        getActivity().runOnUiThread(() -> mCoin.setText(message));
     }
 
     public void setLiveSoundEnabled(boolean enabled)
@@ -192,14 +185,7 @@
         {
             return;
         }
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mScore.setText(message);
-            }
-        });
+        getActivity().runOnUiThread(() -> mScore.setText(message));
     }
 
     /**
@@ -215,16 +201,10 @@
 
     public void showCurrentQueue(final int queue)
     {
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Empty text when queue is 0 or less, otherwise the label, a colon and the count,
-                // e.g. 3 gives the label followed by ":3".
-                queueTextView.setText(queue > 0 ? WordUtil.getString(R.string.cur_queue) + ":" + queue : "");
-            }
-        });
+        // Empty text when queue is 0 or less, otherwise the label, a colon and the count,
+        // e.g. 3 gives the label followed by ":3".
+        getActivity().runOnUiThread(() ->
+                queueTextView.setText(queue > 0 ? WordUtil.getString(R.string.cur_queue) + ":" + queue : ""));
     }
 
 
@@ -258,19 +238,15 @@
             @Override
             public void failure(final int code, final String message)
             {
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Failure handling runs on the UI thread because it shows dialogs and
-                        // toasts; a coin shortage also offers the charge tip.
-                        if (code == com.pridatra.wawajisdk.source.control.message.Message.ERRCODE_USER_COIN_NOT_ENOUGH)
-                        {
-                            showChargeTip();
-                        }
-                        ToastUtil.show(message);
-                    }
+                getActivity().runOnUiThread(() ->
+                {
+                    // Failure handling runs on the UI thread because it shows dialogs and
+                    // toasts; a coin shortage also offers the charge tip.
+                    if (code == com.pridatra.wawajisdk.source.control.message.Message.ERRCODE_USER_COIN_NOT_ENOUGH)
+                    {
+                        showChargeTip();
+                    }
+                    ToastUtil.show(message);
                 });
             }
         };
@@ -293,14 +269,8 @@
 
     public void showBeforeQueue(final int queue)
     {
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                queueTextView.setText(queue > 0 ? WordUtil.getString(R.string.brefore_queue) + ":" + queue : "");
-            }
-        });
+        getActivity().runOnUiThread(() ->
+                queueTextView.setText(queue > 0 ? WordUtil.getString(R.string.brefore_queue) + ":" + queue : ""));
     }
 
     protected void startGameCountDown(final int seconds)
@@ -311,19 +281,15 @@
         {
             countdownHandler.removeCallbacksAndMessages(null);
         }
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // e.g. seconds 30 draws 30, the first tick 1000 ms later draws 29, and ticking
-                // stops once 0 has been drawn.
-                countdown = seconds;
-                updateCountdown();
-                if (BaseGameFragment.this.countdownHandler != null)
-                {
-                    BaseGameFragment.this.countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+        getActivity().runOnUiThread(() ->
+        {
+            // e.g. seconds 30 draws 30, the first tick 1000 ms later draws 29, and ticking
+            // stops once 0 has been drawn.
+            countdown = seconds;
+            updateCountdown();
+            if (countdownHandler != null)
+            {
+                countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
         });
     }
@@ -439,14 +405,7 @@
         // A server-pushed value replaces the local count at once; only the drawing is posted to
         // the UI thread.
         this.countdown = countdown;
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateCountdown();
-            }
-        });
+        getActivity().runOnUiThread(this::updateCountdown);
     }
 
     public void showExchangeDialog()
@@ -663,19 +622,15 @@
             @Override
             public void success(JSONObject data)
             {
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // queueState is checked again on the UI thread so a late success cannot
-                        // overwrite a state already past 0.
-                        if (queueState == 0)
-                        {
-                            L.e("BaseGameFragment", "-----onQueueSuccess---->预约成功，等待上机");
-                            queueState = 1;
-                            showQueuedState();
-                        }
+                getActivity().runOnUiThread(() ->
+                {
+                    // queueState is checked again on the UI thread so a late success cannot
+                    // overwrite a state already past 0.
+                    if (queueState == 0)
+                    {
+                        L.e("BaseGameFragment", "-----onQueueSuccess---->预约成功，等待上机");
+                        queueState = 1;
+                        showQueuedState();
                     }
                 });
             }
